When a shopper's wishlist exists but has no items in it, the search screen still shows the wishlist section, with an empty list inside. Best sellers appear in that section only when the reply has no wishlist at all. Please show best sellers for an empty wishlist too, so the section always offers something to tap. A wishlist with items should look as it does now.

The wishlist section chooses between two kinds of content, and the choice rests only on whether response?.resbody?.wishlist is null. That object is a wrapper: the items sit one level deeper, in its own resbody. A wrapper that arrives without any items therefore passes the check. Both the container and recycler_view_wishlisted_item become visible, and showWishListItems receives either null or an empty list. The branch that calls showBestSellers is never reached, although a shopper with an empty wishlist is in the same position as one whose reply has no wishlist.

The decision should depend on the items instead of the wrapper. I build the ArrayList copy before the condition, call it wishlistItems, and test it with isNullOrEmpty. The safe-call chain gives null when the wrapper is missing and also when its resbody is missing, so one condition covers both of those cases and the empty list. I could keep the outer null check and add a second emptiness check inside it, but then the code that hides the recycler and calls showBestSellers would have to exist twice. Moving the list up lets the existing else branch serve every case without items.

Take a reply whose wishlist.resbody is an empty list. Under the present lines the wrapper is not null, so the recycler is set to VISIBLE and showWishListItems gets a list of size 0. Under the new lines isNullOrEmpty is true, so the container stays VISIBLE, the recycler becomes GONE and showBestSellers receives the response's resbody. With two items in wishlist.resbody, both views are shown and showWishListItems gets a copy holding those two items, exactly as today.

FeatureFlags.isWishlistHidden deserves a thought. It is consulted only inside the wishlist branch, where it hides the recycler after the items have been passed on. I leave that alone for a wishlist that has items. With an empty wishlist the flag is no longer consulted, but the recycler ends up GONE anyway and best sellers are offered, which matches what a missing wishlist gives. One visible consequence is that showWishListItems is no longer called with null or an empty list. If the activity relies on that call to clear earlier items, this has to be checked, although the recycler that probably displays them is hidden in that case. UpdateSearchHttpHandler constructs this observer, and the new choice needs nothing extra from it.

The comments have to follow the behaviour. The header says that sections depend on the presence of a field, so it should now say that the wishlist depends on having items. The remark about a null list reaching showWishListItems becomes false and goes away. A test should pin down four replies: no wishlist, a wishlist without a resbody, one with an empty resbody, and one with items. The first three should call showBestSellers and leave the recycler GONE, while the last should call only showWishListItems. Running the last one with the flag both on and off would also confirm that the recycler still obeys it.

@@ -1,9 +1,10 @@
 /*
  * Fills the search screen's history, trending, hot-pick, and wishlist or best-seller sections from
  * an update-search reply. Each section's container and list are shown when the matching resbody
- * field is present and hidden when it is missing. The wishlist container is the exception and
- * stays visible either way. The loading view must be a ProgressBar or null, because it is cast
- * before it reaches the base observer.
+ * field is present and hidden when it is missing. The wishlist section is the exception: its
+ * container always stays visible, and it offers the wishlist only when that has at least one
+ * item. A missing or empty wishlist gives way to the best sellers. The loading view must be a
+ * ProgressBar or null, because it is cast before it reaches the base observer.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -78,15 +79,16 @@
             activity.findViewById<RecyclerView>(R.id.recycler_view_hot_picks).visibility = View.GONE
         }
 
-        if (response?.resbody?.wishlist != null) {
-            // list is null when the wishlist has no resbody, yet both views are still shown and
-            // showWishListItems receives the null.
-            val list = response?.resbody?.wishlist?.resbody?.let { ArrayList(it) }
+        // Null when the wishlist itself or its resbody is missing. The items decide what the section
+        // shows, because a wishlist can be present without holding any.
+        val wishlistItems = response?.resbody?.wishlist?.resbody?.let { ArrayList(it) }
+
+        if (!wishlistItems.isNullOrEmpty()) {
             activity.findViewById<View>(R.id.content_wishlisted_item).visibility =
                 View.VISIBLE
             activity.findViewById<RecyclerView>(R.id.recycler_view_wishlisted_item).visibility =
                 View.VISIBLE
-            activity.showWishListItems(list)
+            activity.showWishListItems(wishlistItems)
 
             // The flag hides only the recycler: content_wishlisted_item stays visible, and the
             // items have already been passed on.
@@ -95,8 +97,9 @@
                     View.GONE
             }
         } else {
-            // Without a wishlist the container stays visible with its recycler hidden, and
-            // showBestSellers receives the whole resbody when it exists.
+            // Without wishlist items the container stays visible with its recycler hidden, and
+            // showBestSellers receives the whole resbody when it exists. This covers a missing
+            // wishlist, one without a resbody and an empty one.
             activity.findViewById<View>(R.id.content_wishlisted_item).visibility = View.VISIBLE
             activity.findViewById<RecyclerView>(R.id.recycler_view_wishlisted_item).visibility =
                 View.GONE
